The answer-status checks compare against String.valueOf(1), String.valueOf(2) and String.valueOf(3), and run as three independent ifs even though only one can match. The image loop also hides a null check inside an assignment. Both read awkwardly and should be written plainly, with no change in behaviour.

When showAnswer is "true", getView decides each row's colour and left icon by comparing getSelectStatus() with String.valueOf(1), String.valueOf(2) and String.valueOf(3). Building a string from an int constant only to get "1", "2" or "3" is roundabout, and a reader has to stop and work it out. The three tests are also separate ifs, although a status equal to "1" can never equal "2" or "3". That hides the fact that the cases exclude each other and makes getSelectStatus() run three times for every row. Further down, the image loop declares AnswerImage img = null and then assigns it inside the condition, if ((img = ansList.get(i)) != null). That is a C-style idiom that gains nothing here.

I compare against the string literals directly and join the three tests into an if / else if / else if chain, keeping the receiver.equals(literal) order. I considered switching to "1".equals(...), which would stop a null status from throwing, but that would change behaviour. A null status already throws at the first equals call, and the task is a rewrite that does not change behaviour. A switch on the string would also work, but the chain keeps the existing braces and comments in place and is closer to the file's style. In the loop I take the element first with AnswerImage img = ansList.get(i) and then test img != null.

The results stay the same. For status "2", the current code evaluates all three comparisons and only the second is true, so the row gets colour #E22018 and the wrong icon. The chain gets the same result and stops after the second test. For status "5", no case matches in either version, so the text keeps its default colour and the blank icon that was set just before. Status "3" still gets #017549 and blankDrawable. A null entry in ansList still prints "ansimg=null", gets no placeholder, and still counts in imgNumText. The existing comments stay true as written. A test should check that statuses "1", "2", "3" and one other value each give the same colour and drawable as before.

@@ -90,25 +90,21 @@
 		if (activity.showAnswer.equals("true")) {
 			// Status "1" gets the right icon, "2" the wrong icon, and "3" the same text colour as
 			// "1" but a blank icon; any other status keeps the default colour.
-			if (activity.optionItems.get(position).getSelectStatus().equals(String.valueOf(1))) {
+			if (activity.optionItems.get(position).getSelectStatus().equals("1")) {
 				ansText.setTextColor(Color.parseColor("#017549"));
 				Drawable right = activity.getResources().getDrawable(R.drawable.right);
 				// setCompoundDrawables draws nothing for a drawable without bounds, so each icon
 				// is sized to its own minimum size first.
 				right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
 				ansText.setCompoundDrawables(right, null, null, null);
-			}
-			if (activity.optionItems.get(position).getSelectStatus().equals(String.valueOf(2))) {
+			} else if (activity.optionItems.get(position).getSelectStatus().equals("2")) {
 				ansText.setTextColor(Color.parseColor("#E22018"));
 				Drawable wrong = activity.getResources().getDrawable(R.drawable.wrong);
 				wrong.setBounds(0, 0, wrong.getMinimumWidth(), wrong.getMinimumHeight()); 
 				ansText.setCompoundDrawables(wrong, null, null, null);
-
-			}
-			if (activity.optionItems.get(position).getSelectStatus().equals(String.valueOf(3))) {
+			} else if (activity.optionItems.get(position).getSelectStatus().equals("3")) {
 				ansText.setTextColor(Color.parseColor("#017549"));
 				ansText.setCompoundDrawables(activity.blankDrawable, null, null, null);
-
 			}
 
 		}
@@ -122,10 +118,10 @@
 				imgNumText.setText(String.valueOf(ansList.size()));
 				// load each attached answer image into the group, authenticated by the session cookie
 				for (int i = 0; i < ansList.size(); i++) {
-					AnswerImage img = null;
+					AnswerImage img = ansList.get(i);
 					// A null entry gets no placeholder, but the count shown above still includes
 					// it: a list of 3 with one null shows "3" and two images.
-					if ((img = ansList.get(i)) != null) {
+					if (img != null) {
 						imageUrl = activity.app.getBaseUrl() + "uploadluFiles/" + img.getImgFileName();
 						// Each image gets its own client, carrying the session cookie and the
 						// login parameters, and ScaledImageHandler receives the POST reply.
